Every request to the language server waits at most a fixed 5000 ms for its reply. Slow servers, such as ones that index a large project during initialize, run past that, and the client then gives up on them. Clients should be able to choose the reply timeout per language, both before the server starts and while it runs. Languages that never set it should keep today's 5000 ms.

Today `LSP.request` writes the message and stores a placeholder under the request id. While that placeholder is still in the map, it calls `resp.wait(5000)`. The number is a literal, so every blocking call has the same limit: `getObject` for initialize, `getList` for definitions, and `invoke` for completion and signature help. The field `fLanguageServer` is private, and subclasses such as `MultiCommonLspLanguage` override features but cannot reach it. So no subclass and no outside caller can change how long a reply may take. Take a server that answers initialize after 8 seconds. `getObject` returns null at 5000 ms, so `res` is null, `fServerCapabilities` stays null and `initialized` is never sent. The late reply still lands in `fRequestLocks`, but nobody is waiting for it.

I want the limit to live on the connection as a per-instance value. `request` will wait on that value instead of the literal. The default becomes a named constant on `LSP` equal to 5000. `CommonLspLanguage` also needs a public setter that remembers the value, so a language can choose it before `startLSPServer`. That matters because initialize is exactly the slow case, and it is sent right after `createLSP`. `createLSP` hands the remembered value to each new connection before `listening` starts. If a connection already exists, the setter pushes the value to it directly. I considered putting the value in the `LSP` constructor instead. I rejected that because `LSP` is a public nested class, and its constructor signature may be relied on elsewhere. A setter changes nothing for existing callers.

Both setters refuse values below 1. `Object.wait(0)` means wait forever, so a timeout of 0 would turn a silent server into a hung editor thread. That is worse than today's behaviour, so such values throw IllegalArgumentException. The connection's field is volatile. A new value may be set on one thread while another thread is blocked in, or about to enter, `request`, and the next wait should see it without extra locking. A call already waiting keeps the limit it started with. The comments that state 5000 ms as a fact also need mending: the one in `request` and the file header. Languages that never call the setter are unaffected, because the outer field starts at `LSP.DEFAULT_REQUEST_TIMEOUT`. `LanguageServer` calls neither setter, only existing methods such as `startLSPServer("")`, `isServerStarted` and `unInstall`, so it keeps working unchanged.

Here are two example inputs. First, `setRequestTimeout(15000)` is called before `startLSPServer`, against a server that replies to initialize at 8 seconds. The new connection waits up to 15000 ms, so `res` is non-null, capabilities are stored and `initialized` goes out; today the result would be null. Second, `setRequestTimeout(0)` now throws, and the stored value stays as it was.

A test should start a connection on piped streams whose server side never answers, set the timeout to 200 and check three things. `getObject` should return null after roughly 200 ms rather than 5000. A reply written within the limit should still be returned. Both setters should reject 0 and negative values.

@@ -6,7 +6,8 @@
  * content processor and hyperlink detector turn an editor offset into a zero-based line and
  * character, resend the document text through ensureDocumentOpen, and issue one blocking request
  * whose reply they map back to editor offsets. Requests and replies meet in a map keyed by request
- * id, where the caller waits up to 5000 ms for the reader thread to deliver the response.
+ * id, where the caller waits up to the request timeout (5000 ms unless changed through
+ * setRequestTimeout) for the reader thread to deliver the response.
  */
 package com.prirovio.language;
 
@@ -178,6 +179,28 @@
 		private final AtomicInteger nextRequestId = new AtomicInteger();
 
 		/**
+		 * Reply timeout in milliseconds used until setRequestTimeout is called.
+		 */
+		public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
+
+		/**
+		 * How long request waits for a reply, in milliseconds; volatile because it may be changed
+		 * from another thread than the one waiting.
+		 */
+		private volatile long fRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+		/**
+		 * Values below 1 are refused, because wait(0) would block until a reply arrives and a
+		 * silent server would hang the caller for good.
+		 */
+		public void setRequestTimeout(long timeout) {
+			if (timeout < 1) {
+				throw new IllegalArgumentException("timeout must be positive: " + timeout);
+			}
+			fRequestTimeout = timeout;
+		}
+
+		/**
 		 * Maps a request id to either the placeholder a caller is waiting on or the response that
 		 * arrived before the caller registered; request removes the entry when it returns.
 		 */
@@ -377,8 +400,8 @@
 
 			synchronized (resp) {
 				// This waits only while the placeholder is still stored under the id, for a notify
-				// or for 5000 ms. After a timeout, the entry removed below is the placeholder
-				// itself, with no result.
+				// or for fRequestTimeout ms. After a timeout, the entry removed below is the
+				// placeholder itself, with no result.
 				boolean waiting;
 				synchronized (fRequestLocks) {
 					// Checked under the map lock because handleResponse swaps the entry while
@@ -386,7 +409,7 @@
 					waiting = fRequestLocks.get(request.getId()) == resp;
 				}
 				if (waiting) {
-					resp.wait(5000);
+					resp.wait(fRequestTimeout);
 				}
 
 			}
@@ -627,8 +650,28 @@
 		}
 	}
 
+	/**
+	 * Reply timeout handed to each connection this instance builds, in milliseconds.
+	 */
+	private long fRequestTimeout = LSP.DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Changes how long every request to the server waits for its reply, initialize included when
+	 * called before startLSPServer; a running connection takes the new value at once.
+	 */
+	public void setRequestTimeout(long timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		fRequestTimeout = timeout;
+		if (fLanguageServer != null) {
+			fLanguageServer.setRequestTimeout(timeout);
+		}
+	}
+
 	private LSP createLSP(LanguageClient client, InputStream input, OutputStream output) {
 		LSP lsp = new LSP(client, input, output);
+		lsp.setRequestTimeout(fRequestTimeout);
 		lsp.listening();
 		return lsp;
 	}
